The home screen tests insert warnings and invoices that all belong to the signed-in user, the open job and the signed-in company. Nothing would fail if the warnings badge counted everybody's warnings, if the job records submenu offered another job's draft, or if a record issued by another company set off the celebration dialog. Extend the tests so that each of these three features is also checked against a record that belongs to somebody else and is shown to ignore it. Every existing check must stay. This matters because one database can hold records of several owners.

Three of the home screen tests depend on who owns a record: the one for the warnings badge, the one for the job's draft and the one for the celebration. Each inserts a record with matching ids and checks that the screen reacts. The comment beside the warning even says that the badge picks it up because its userId, 7, is the signed-in user. The test does not prove that claim, because the only warning it inserts is the matching one.

The cause is the choice of data rather than weak assertions. With one warning for user 7, a badge that filters by user shows "1", and a badge that counts the whole table also shows "1". The same holds for the draft, where the only inserted invoice has jobIdApp 31, and for the celebration, where the only inserted invoice has companyId 5. A query that lost its owner condition would still satisfy all three tests.

For the warnings I extend the existing test instead of writing a second one. I insert a warning with id 2 and userId 8 directly after the user's own warning, with the message "Phone missing". Under the present lines the table receives one inserted warning, so a badge that ignores the owner reads "1" and passes. With the second warning in place, that same faulty badge reads "2" and fails, while a badge that filters by user still reads "1".

The order and the timing of those inserts need care. A faulty badge may show "1" after the first insert and reach "2" only a moment later, so the existing wait for "1" could succeed too early. I therefore let pending work finish after that wait and only then run the existing equality check on the badge. The sheet gets an assertion of its own as well, because the count and the list may come from different queries. No row may contain "Phone missing".

The other two features need separate tests, because the right outcome there is that something does not appear. For the draft I insert an invoice that matches the existing draft in customer 11, company 5 and the quote, issuedApp and archive values, but has jobIdApp 32. Since only the job differs in those fields, a dialog shown for job 31 points to a missing job condition. If I changed the company at the same time, a query that checks the company alone would also pass.

The draft case must not pass merely because the tap did nothing. Besides asserting that no ContactDetails fragment exists, I check that DetailsActivity is the next started activity. The name of the existing test says that the draft is offered before a new record, so without a draft the tap probably goes straight to the details screen. That destination is an inference and still has to be checked against SubmenuFragment. I leave the intent's extras unasserted, since they add nothing to the question of ownership.

For the celebration I set isCertCelebration to true and insert an issued invoice with companyId 99, while the signed-in company is 5. The sync then finishes successfully, exactly as in the existing test. If the check for issued records ignores the company, the FirstCert dialog appears and the new test fails. If it respects the company, the dialog stays away.

I also assert that isCertCelebration is still true in that case. The existing test shows the flag false once the dialog has appeared, so the flag probably records that a celebration is still due. If another company's record used it up, the user's own first record would later go uncelebrated without any visible error. Checking the dialog alone would miss that.

Proving an absence is the awkward part of this work. waitFor needs a condition that becomes true, but "no dialog" is true from the start, so waiting for it would return before the database has answered. I add a small settle function that runs twenty rounds. Each round sleeps for 50 milliseconds of real time and advances the main looper by the same amount. The sleep gives background threads time to finish their queries, and the looper then handles whatever they post back.

This costs about one second of real time per use, and it is used three times. It also has a limit: a faulty reaction that takes longer than that second would go unnoticed. Such a delay could hide a defect, but it cannot make correct code fail, which I consider the better side to err on. Hooking into the database's executors would be more exact, but it would tie these tests to the way the app schedules its queries, and the file otherwise drives the app from outside.

The draft and celebration tests would otherwise repeat their setup, so I move three steps into helpers: inserting an invoice, opening the records of job 31, and finishing a sync. insertInvoice takes a lambda with Invoice as its receiver, so each test still spells out the ids and flags that matter to it. The existing tests keep their field values, their waits and their final assertions. Only the place where the steps are written changes.

Two comments need attention. The one in signedIn says that user 7 and company 5 match the warning and the invoices the tests insert, which stops being true once records for user 8 and company 99 exist, so I reword it to speak of the records the screen must react to. The file header explains the role of waitFor, and I add a sentence there about settle, so that a later reader picks the right one for a check that something stays away.

@@ -5,6 +5,8 @@
  * offline. launch builds the activity, seeds its database and waits for the home menu's adapter.
  * Navigation is checked through the fragment at R.id.content and through the next started
  * activity's intent, and waitFor guards every step whose database or UI work completes later.
+ * Where a record of another user, job or company must change nothing, settle gives a wrong
+ * reaction the time to show before the check.
  */
 package com.dalravo.v2.ui.home
 
@@ -66,7 +68,7 @@
 
     @Before
     fun signedIn() {
-        // User 7 and company 5 match the warning and the invoices the tests insert.
+        // User 7 and company 5 own the warning and the invoices that the screen must react to.
         app.ph.setUserId(7)
         app.ph.setCompanyId(5)
         // A manager who is not restricted gets the full (DEFAULT) menu.
@@ -108,6 +110,30 @@
         return top()
     }
 
+    /**
+     * Lets background work finish and the main thread handle its results. It serves checks that
+     * nothing happens, for which waitFor has no condition to wait for.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    private fun insertInvoice(fill: Invoice.() -> Unit) {
+        offMain { home.gesDatabase.invoiceDao.insert(Invoice().apply(fill)) }
+    }
+
+    /** Opens the records submenu of job 31, whose customer is 11. */
+    private fun openJobRecords() {
+        val job = SearchResult().apply { jobId = 31; engineerId = 21; applianceId = 11 }
+        home.pushFragment(SubmenuFragment.createForJobDetails(job, true), "submenu")
+        waitFor { top() is SubmenuFragment }
+    }
+
+    private fun finishSync() {
+        home.getSyncState().value = SyncingState(SyncingStatus.SUCCESS_FINISH, mutableSetOf())
+    }
+
     @Test
     fun homeMenuFollowsTheUsersRole() {
         launch()
@@ -166,9 +192,14 @@
         // because its userId, 7, is the signed-in user.
         offMain { home.gesDatabase.syncWarningDao.insert(SyncWarning(id = 1, localId = 4, userId = 7, message = "Postcode missing",
             type = SyncWarningType.CUSTOMER)) }
+        // User 8's warning lies in the same table and must be neither counted nor listed.
+        offMain { home.gesDatabase.syncWarningDao.insert(SyncWarning(id = 2, localId = 6, userId = 8, message = "Phone missing",
+            type = SyncWarningType.CUSTOMER)) }
         val badge = homeViews().emptyText
         // The emptyText view acts as the badge here, and one warning reads "1".
         waitFor { badge.text.toString() == "1" }
+        // A badge that counted both warnings could pass through "1" on its way to "2".
+        settle()
         assertEquals("1", badge.text.toString())
 
         badge.performClick()
@@ -178,6 +209,7 @@
         waitFor { rows.rowTexts().any { "Postcode missing" in it } }
         // The failure message lists the rows found and the adapter's item count.
         assertTrue(rows.rowTexts().joinToString() + " of " + rows.adapter?.itemCount, rows.rowTexts().any { "Postcode missing" in it })
+        assertTrue(rows.rowTexts().none { "Phone missing" in it })
     }
 
     @Test
@@ -291,15 +323,12 @@
     @Test
     fun jobRecordsSubmenuOffersTheJobsDraftBeforeANewRecord() {
         launch()
-        offMain { home.gesDatabase.invoiceDao.insert(Invoice().apply {
+        insertInvoice {
             // This invoice for job 31 and company 5 is not a quote, not issued and not archived,
             // which makes it the job's draft.
             invoiceIdApp = 41; jobIdApp = 31; customerIdApp = 11; companyId = 5; quote = 0; issuedApp = 0; archive = 0
-        }) }
-        // jobId 31 and applianceId 11 equal the invoice's job id and customer id.
-        val job = SearchResult().apply { jobId = 31; engineerId = 21; applianceId = 11 }
-        home.pushFragment(SubmenuFragment.createForJobDetails(job, true), "submenu")
-        waitFor { top() is SubmenuFragment }
+        }
+        openJobRecords()
 
         list(top()).clickRow("Invoice")
         // Because there is a draft, tapping Invoice shows a ContactDetails dialog among the
@@ -309,19 +338,49 @@
     }
 
     @Test
+    fun jobRecordsSubmenuDoesNotOfferAnotherJobsDraft() {
+        launch()
+        insertInvoice {
+            // A draft of the same customer and company, but of job 32.
+            invoiceIdApp = 43; jobIdApp = 32; customerIdApp = 11; companyId = 5; quote = 0; issuedApp = 0; archive = 0
+        }
+        openJobRecords()
+
+        list(top()).clickRow("Invoice")
+        settle()
+        // Job 31 has no draft of its own, so the tap goes straight to a new record.
+        assertNull(top().childFragmentManager.findFragmentByTag("ContactDetails"))
+        assertEquals(DetailsActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
     fun firstIssuedRecordAfterASyncShowsTheCelebrationOnce() {
         launch()
         // Both preconditions are in place before the sync finishes: the celebration flag is on,
         // and company 5 has one issued invoice.
         app.ph.isCertCelebration = true
-        offMain { home.gesDatabase.invoiceDao.insert(Invoice().apply { invoiceIdApp = 42; companyId = 5; issuedApp = 1 }) }
+        insertInvoice { invoiceIdApp = 42; companyId = 5; issuedApp = 1 }
 
         // A successful sync finish triggers the check. The dialog shows and the flag is cleared,
         // so it will not show a second time.
-        home.getSyncState().value = SyncingState(SyncingStatus.SUCCESS_FINISH, mutableSetOf())
+        finishSync()
         waitFor { home.supportFragmentManager.findFragmentByTag("FirstCert") != null }
         assertTrue(home.supportFragmentManager.findFragmentByTag("FirstCert") is FirstCertDialog)
         assertEquals(false, app.ph.isCertCelebration)
+    }
+
+    @Test
+    fun anotherCompanysIssuedRecordShowsNoCelebration() {
+        launch()
+        app.ph.isCertCelebration = true
+        // The only issued invoice belongs to company 99, while company 5 is signed in.
+        insertInvoice { invoiceIdApp = 44; companyId = 99; issuedApp = 1 }
+
+        finishSync()
+        settle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("FirstCert"))
+        // The flag stays on, so the company's own first issued record is still celebrated.
+        assertEquals(true, app.ph.isCertCelebration)
     }
 
     @Test
